The playlist manager's status lives in shared preferences and outlives the process. If the process dies while the status reads LOADING, EXPANDING or SAVING, that status stays stored for good. One way this happens is an uncaught exception on the worker thread, such as the one getStringArray throws for a missing resource id. Afterwards every process reports that work as still running, so the app never starts a fresh load. A status left behind by a dead process should read as the failure of that operation. Statuses written by the running process must read as they do today.

The service keeps its status in two places. One is the volatile `status` field of the instance. The other is the STATUS entry in a shared preferences file, whose name is the action prefix without its trailing dot. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `getStatus`. That method reads the stored name and turns it back into a constant with `valueOf`. Nothing records who wrote the value. A stored LOADING therefore means "loading" forever, whether or not anything is still loading.

That matters because the worker thread can die part way through. The EXPAND branch itself warns that `getStringArray` throws when a resource id extra is missing and defaults to 0. An uncaught exception on the IntentService thread takes the whole app process down, and at that point the stored status is EXPANDING. A kill by the system during a long load or save leaves LOADING or SAVING in the same way. On the next start the activity asks `isLoadingOrExpanding(this)` before it sends the LOAD intent, and the answer is true. It probably waits for a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast that can never come. Clearing app data is the only way out.

The root cause is that an in-progress status is only true while the process that wrote it is alive. So the record needs to say which process wrote it. I want an identifier that is unique per process life. A static final string built from `UUID.randomUUID()` does that: it is created once when the class is loaded, which happens once per process. A pid would be the obvious alternative, but pids are reused, even within a boot. A reused pid would make a dead process's LOADING look alive again, so the random token is safer and costs nothing. The token is stored under a new key next to STATUS. Both go into the same editor and the same `commit`, so a reader never pairs a status with the wrong token.

On read, `getStatus` still decodes the name exactly as before. It then compares the stored token with the current one. When they differ, it passes the status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other constant is returned unchanged. Only those three are in-progress states, so finished results keep meaning what they meant across restarts. That covers FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled statuses and the error statuses.

I considered mapping to UNKNOWN instead. That would also unblock the activity, since UNKNOWN is neither LOADING nor EXPANDING. But UNKNOWN already means "nothing stored", and an interrupted save in particular is not "nothing". The file may be half written, and ERROR_SAVING says so truthfully. ERROR_LOADING and ERROR_EXPANDING match what the service would have set itself had it caught the failure. Callers that read `getStatus` directly probably already handle those three, because the service produces them today.

Records written before this change have no token at all. `getString` with a null default returns null there, which never equals the current token, so such a record is treated as coming from a dead process. That is correct by construction: any record without a token was written before the current code ran, so its writer is gone. An old LOADING is read as ERROR_LOADING. An old FRESH or SAVED passes through untouched. The STATUS key and the status names it holds do not change, so nothing stored becomes unreadable. The existing caveat that `valueOf` throws for a name that is no longer a constant stays as it is; fixing that is a separate question.

I also want the stored record to settle once a new process actually runs the service. In `onCreate`, if a STATUS exists and its token is not ours, the service calls `setStatus(getStatus(this))`. This writes the resolved status back under the current token. The instance's own `status` field then starts from, say, ERROR_SAVING rather than UNKNOWN. The condition fails once the record carries our token, so this happens at most once per process. It runs on the main thread with a synchronous `commit`. That is a single small preferences write, of the same kind `setStatus` already makes.

Ordering around `onCreate` is safe. IntentService starts its worker thread in `super.onCreate()`, but no intent reaches it until `onStartCommand` posts one. So the rewrite finishes before `onHandleIntent` can call `setStatus(LOADING)`. A previous service instance in the same process is another matter. Its worker thread may still be finishing after a CANCEL and `stopSelf`. That instance writes with the same token as the new one, so its LOADING is correctly seen as live and is never remapped. Its later CANCELLED_LOADING will overwrite it as before.

To keep the token logic in one place, I pull the preferences lookup into a private static helper taking a `ContextWrapper`. Both `getStatus` and `setStatus` use it, along with the new `onCreate` check. The service is itself a ContextWrapper, so `setStatus` can pass `this`. `MODE_PRIVATE` is the inherited Context constant, already used from static code in `getStatus`. The "STATUS" literal becomes a named constant with the same value, next to the new token key.

One assumption has to hold. The service and the activity must run in the same process. If the manifest ever gave the service its own `android:process`, the activity's token would differ from the service's. The activity would then read a genuinely running LOADING as ERROR_LOADING. Shared preferences are not dependable across processes anyway, so the service is almost certainly in the app's main process, but the manifest still has to be checked. I will state the assumption in the class comment, where the persistence is already described.

Take the crash case concretely. Process one sets EXPANDING under token t1, then dies inside `getStringArray(0)`. Process two has token t2. Today `getStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the load is never requested. With the change, t1 differs from t2, so `getStatus` returns ERROR_EXPANDING. `isLoadingOrExpanding` and `isExpanding` both return false, and the activity can start a load. Once the service is created in process two, the record becomes ERROR_EXPANDING under t2.

The ordinary case must not move. Within one process, a LOAD sets LOADING under t2, and a concurrent `getStatus` returns LOADING because the tokens match. When the load finishes, FRESH is stored under t2 and read as FRESH. A later restart reads FRESH as FRESH too, since only in-progress statuses are remapped. Broadcast contents are untouched: they read the instance field, and `setStatus` still assigns it first.

A test should pin several things down. First, a status written by `setStatus` reads back unchanged in the same process, for every constant. Second, a LOADING, EXPANDING or SAVING stored with a foreign token, or with none, reads back as the matching error. Third, FRESH, STALE, SAVED and the cancelled statuses stored under a foreign token read back unchanged. Fourth, the three `is...` helpers return false for an interrupted record. Finally, creating the service rewrites a foreign record under the current token with the mapped value. The first two checks can probably be built by writing the preferences file directly through the same context the existing test harness uses.

The class comment needs to change, because it now says only that status is kept so static callers can read it. It should also say how a dead process's leftover in-progress status is read. The comment that sat in `getStatus` about the preferences name moves with the name into the helper, and the `valueOf` note stays where `valueOf` is called.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL actions one at a time on the IntentService worker thread.
  * CANCEL is also acted on at once in onStartCommand. The status is kept in shared preferences so
- * static callers can read it without an instance.
+ * static callers can read it without an instance. It is stored together with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of as still running.
+ * This assumes the service runs in the same process as the callers that read the status.
  */
 public class Audio492798_PlaylistManager extends IntentService {
 	/*
@@ -41,6 +45,20 @@
 	 * Used to broadcast the results.
 	 */
 	private LocalBroadcastManager broadcaster;
+
+	/*
+	 * The shared preferences keys for the status and for the token of the process that stored
+	 * it. The status is stored as the name of a PlaylistStatus constant.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+
+	/*
+	 * Identifies the process this class was loaded in. It is created once per process, so a
+	 * status stored under any other token, or under none, was written by a process that is no
+	 * longer running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/*
 	 * The prefix to use for creating Intent action names.
@@ -150,6 +168,13 @@
 
 		// Used to send the local broadcasts.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// The first instance in a new process stores the status again under this process's
+		// token. A status left in progress by a process that died is stored as the error it
+		// stands for, and this instance starts from that status rather than UNKNOWN.
+		SharedPreferences prefs = getStatusPreferences(this);
+		if ((prefs != null) && prefs.contains(STATUS_KEY) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null)))
+			setStatus(getStatus(this));
 	}
 
 	/**
@@ -190,20 +215,47 @@
 
 	/*
 	 * Returns the status of this service.  If there is no status stored, return
-	 * PlaylistStatus.UNKNOWN.
+	 * PlaylistStatus.UNKNOWN.  A LOADING, EXPANDING or SAVING status stored by another process
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process died
+	 * before the work finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// The preferences name is the action prefix without its trailing dot. It must match
-		// setStatus. valueOf throws if the stored name is no longer a PlaylistStatus constant.
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(context);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(STATUS_KEY)) {
+				// valueOf throws if the stored name is no longer a PlaylistStatus constant.
+				result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+				// Work in progress only goes on in the process that stored it. A status stored
+				// under another token, or under none, was left by a process that has died.
+				if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null)))
+					result = interruptedStatus(result);
 			}
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns the status that an operation interrupted by the death of its process is reported
+	 * as.  Statuses that are not in progress are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING: return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return status;
+		}
+	}
+
+	/*
+	 * Returns the shared preferences the status is stored in.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		// The preferences name is the action prefix without its trailing dot.
+		return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 	}
 
 	/*
@@ -211,11 +263,14 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(STATUS_KEY, status.name());
+				// Stored in the same commit as the status, so a reader never pairs a status with
+				// another process's token.
+				prefsEditor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus sees the new value as soon as this
 				// returns.
 				prefsEditor.commit();
